When a teacher's published course list comes up empty, whether because nothing matched or because the request failed, the placeholder image does nothing when tapped, and the failure message suggests no next step. Let the teacher tap that image to load the list again from the first page. When loading fails with no courses on screen, the failure message should say so; with courses on screen, it stays as it is.

The empty placeholder is inflated, its image is kept in `ivEmpty`, and the view is handed to the list through `setEmptyView`. Nothing attaches a click listener to the image there, so it is purely decorative. On the failure side, `requestFail` ends the load-more state and shows 网络加载失败 whatever the list holds. A teacher whose first load fails therefore gets a short toast and then an inert picture, which probably looks just like the one shown when no courses exist. The overview comment names three ways back to page 1, and none of them is the thing filling the screen at that moment.

I want the image itself to be the retry control. The listener sets `pageNo` to 1 and calls `getData(false)`, the same reset the overview comment describes for the other reload paths, so a tap replaces the list rather than appending to it. I prefer the image to the whole placeholder view because `showLoading` hides the image and `hideLoading` brings it back, so it takes no taps while the loading animation is up. Whether the presenter calls that pair around every request still has to be checked. An automatic retry inside `requestFail` would be the other option, but on a dead network it could loop, and it would do nothing for a list that is legitimately empty.

The message needs a condition, because the hint only makes sense when the image can be seen. I use `adapter.isEmpty()`, since that is the same question an Android `AdapterView` asks when it decides whether to show its empty view, so text and screen should agree. Testing `pageNo == 1` would be wrong: a failed refresh of page 1 can leave earlier rows in place, and then there is no picture to tap.

Take a first load that fails with `pageNo` 1 and no rows. Today the toast reads 网络加载失败 and a tap on the image has no effect. With the change it reads 网络加载失败，点击图片重试, and a tap requests page 1 again. Now take a failure with ten rows loaded and `pageNo` at 2: the step back to 1 still happens, the adapter is not empty, and the toast is 网络加载失败 exactly as before. If a request succeeds but returns no courses, no failure toast is involved, yet the image is still tappable, which is useful once something has been published in the meantime.

Making the image clickable means it now consumes touches, so a pull that begins on the picture should be tried on a device; the pull-to-refresh frame probably handles the gesture before its children do. A test should pin down that a tap asks for page 1 as a replacing load, and that the two failure texts follow whether the adapter has rows. The overview comment lists every path that resets paging, so it has to mention the tap as well.

@@ -2,10 +2,10 @@
  * Shows the teacher's published courses as a paged list with pull-to-refresh, filled by
  * PublishedCoursePresenter, which reports back through the IPublishedCourseView methods here.
  * onCreateView binds the views, builds the filter from the host MainActivity and loads page 1.
- * Pull-to-refresh, a course-filter event and a RESULT_CANCELED return from the lesson screen each
- * reset to page 1 and reload. Scrolling to the end loads the next page. pageNo is state shared by
- * these paths: callers move it forward before each request, and the empty-page and failure
- * callbacks move it back.
+ * Pull-to-refresh, a tap on the empty-list image, a course-filter event and a RESULT_CANCELED
+ * return from the lesson screen each reset to page 1 and reload. Scrolling to the end loads the
+ * next page. pageNo is state shared by these paths: callers move it forward before each request,
+ * and the empty-page and failure callbacks move it back.
  */
 package com.pribetia.szteachermobile.view.fragment;
 
@@ -188,6 +188,15 @@
         // visibility with the list's.
         emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.common_empty_view, null);
         ivEmpty = (ImageView) emptyView.findViewById(R.id.iv_empty_view);
+        // Tapping the image reloads from page 1. showLoading hides the image and hideLoading shows
+        // it again, so it takes no taps while the loading animation is up.
+        ivEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pageNo = 1;
+                getData(false);
+            }
+        });
         ((ViewGroup) lvCoursePublihed.getParent()).addView(emptyView);
         lvCoursePublihed.setEmptyView(emptyView);
         lvCoursePublihed.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
@@ -253,7 +262,13 @@
             pageNo--;
         }
         lvCoursePublihed.onLoadComplete();
-        shortToast("网络加载失败");
+        // Without rows the empty image is on screen, so the message says that it can be tapped.
+        // With rows there is no image to tap and the plain message is enough.
+        if (adapter.isEmpty()) {
+            shortToast("网络加载失败，点击图片重试");
+        } else {
+            shortToast("网络加载失败");
+        }
     }
 
     @Override
